When the script calls login before SDK initialization has finished, the request is silently dropped and no result ever comes back. After a failed init, login only restarts init and again reports nothing. The login call made during startup can therefore hang forever on the script side. A login requested too early should go through once init succeeds, or fail visibly if init fails.

Today login posts a runnable that branches on initState. At 0 (pending) the branch is empty, so the call vanishes. At 2 (failed) it calls Sdkinit() and nothing else, and the old javadoc tells the script to call login again. The script has no signal for when that would be worthwhile, because nothing reaches UserSdkHelper in either branch. Sdkinit sets initState to 0 before posting, and its callbacks only set 1 or 2. Nobody remembers that a login was requested, so the init outcome never turns into a login result. A game that calls login straight after onCreate is the most likely case to hit the pending branch, and it then waits forever.

I want login to record the request when init is not ready, and the init callbacks to act on it. I will add one static flag, loginPending, next to the other shared state. In the 0 and 2 branches, login sets it, and the 2 branch still restarts init as before. In onSuccess, after setting initState to 1, the callback clears the flag and calls login() again. That posts a fresh runnable which now takes the third branch and opens the SDK login, so the existing success and failure reporting is reused unchanged. In onFail, after setting initState to 2, a pending request is cleared and reported as onLogin(1, null, null, null, null), the same shape login's own failure path uses. The script then gets a definite answer it can retry on.

I considered moving the SDK login call into a separate method and calling it directly from the init callback. That would relocate a large block for no gain, because re-entering login() already goes through the initState check. Polling or retrying from the script side would leave the core problem in place, since the Java side would still drop requests.

There are a few edge cases. Several login calls while init is pending collapse into one flag and one SDK login, which is the desired coalescing. An init that fails during startup with no login requested stays silent, as it is today. Only a pending request produces the failure report. The flag is touched inside UI-thread runnables and in the init callbacks, which are probably also delivered on the main thread, so it follows the same threading as initState. The javadocs of login and Sdkinit both describe the old drop-the-request behaviour, so they need correcting. A test should pin down that a login during pending init produces exactly one SDK login after success, and that a failed init with a pending login reports code 1.

Take a script that calls login right after onCreate, while initState is 0. Today nothing happens at all. With the change, loginPending becomes true, init succeeds, login() runs again with initState 1, and the SDK login opens, ending in onLogin(0, uid, vsign, time, age). Now take a login called after a failed init, with initState 2. Today init restarts and the script hears nothing. With the change, a successful re-init opens the login, and a second failure yields onLogin(1, null, null, null, null).

@@ -68,6 +68,11 @@
      * Both quit's check and the delayed reset run on the main thread.
      */
     private static boolean readyToQuick = false; //退出游戏
+    /**
+     * Set when login is called before initialization has succeeded. The init callback in Sdkinit
+     * clears it and then either runs the login or reports a login failure.
+     */
+    private static boolean loginPending = false;
 
 
     /**
@@ -209,10 +214,10 @@
     }
 
     /**
-     * Runs on the UI thread and depends on initState. If init failed (2), it restarts init and
-     * does not log in on this call, so the script must call login again. While init is pending
-     * (0), it returns without calling the SDK or reporting anything. Only after a successful init
-     * (1) does it open the SDK login.
+     * Runs on the UI thread and depends on initState. If init failed (2), it marks the login as
+     * pending and restarts init. While init is pending (0), it only marks the login as pending.
+     * A pending login runs once init succeeds, or is reported as a login failure if init fails.
+     * Only after a successful init (1) does it open the SDK login directly.
      */
     public static void login() {
         //登录
@@ -220,9 +225,10 @@
             @Override
             public void run() {
                 if (initState == 2) {
+                    loginPending = true;
                     Sdkinit();
                 } else if (initState == 0) {
-
+                    loginPending = true;
                 } else {
                     OkCommonSdk.getInstance().login(Cocos2dxHelper.getActivity(), new OkCallback<ResponseLoginData>() {
                         @Override
@@ -618,8 +624,9 @@
 
     /**
      * Sets initState to 0 on the calling thread before posting, so a login that runs after this
-     * call but before the SDK answers returns without action. The SDK callback then sets 1 on
-     * success or 2 on failure. A failed init stays at 2 until the next login restarts it.
+     * call but before the SDK answers is kept as pending. The SDK callback then sets 1 on
+     * success and runs a pending login, or sets 2 on failure and reports a pending login as
+     * failed. A failed init stays at 2 until the next login restarts it.
      */
     private static void Sdkinit() {
         initState = 0;
@@ -632,10 +639,18 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         initState = 1;
+                        if (loginPending) {
+                            loginPending = false;
+                            login();
+                        }
                     }
                     @Override
                     public void onFail(OkError okError) {
                         initState = 2;
+                        if (loginPending) {
+                            loginPending = false;
+                            UserSdkHelper.onLogin(1, null, null, null, null);
+                        }
                     }
                 });
             }
